The tests check a failed future the same way in two places, by writing out the full assertThrows/getDone/getCause/instanceof chain each time. When such a check fails, JUnit only reports that a condition was false, without saying what the failure actually was. I want one shared way to say "this future failed with cause X" that gives a useful message. The offline failure should also be pinned by its message, not just its type.

Two tests share the same check. secondWarmUpChainsOntoAFailedFirst checks that the first warm-up failed with an IOException. wrapExecutorWrapsAllButTheInlineOne checks that the tied future failed with a RejectedExecutionException. Both use one long expression: `assertTrue(assertThrows(ExecutionException.class, () -> getDone(x)).getCause() instanceof Y)`. This repeats the mechanics of unwrapping a failed future in each test. It also throws away the cause it just extracted. If the cause has the wrong type, the result is a bare AssertionError with no message, so the reader cannot tell what the future failed with.

I will put one static helper at the bottom of the class. It takes the expected cause type and the future. It first asserts that the future is done, with a message, because getDone on a pending future throws IllegalStateException, and assertThrows would report that only as an unexpected exception type. It then unwraps the ExecutionException and checks the cause with `causeType.isInstance`, using a message that names both the expected type and the actual cause. Last, it returns the cause already cast, so a caller can check more. The helper takes a `java.util.concurrent.Future<?>`, written fully qualified, which the file already does for futures.PendingFuture. This keeps the imports as they are. Both BaseFuture and PendingFuture are already passed to getDone here, so they are Future subtypes and fit the parameter.

I also considered wrapping the repeated `new TabLauncher((AsyncSupplier) ...)` setup. Those two constructions differ in their supplier bodies, so the cast is the only shared part, and hiding it would not make the tests clearer. The failure check is the real repetition, and it is also where the diagnostics are weak.

No check becomes looser. For a future that failed with an IOException whose message is "offline", the old line passes and the new call passes too. For the same future checked against RejectedExecutionException, the old line fails with a plain AssertionError. The new helper fails with "expected a java.util.concurrent.RejectedExecutionException but the future failed with java.io.IOException: offline". For a future that is still pending, both versions fail. The old one fails because assertThrows meets an IllegalStateException, and the new one fails on the isDone assertion with a "still pending" message.

Because the helper returns the cause, the warm-up test can also assert that the message is "offline". That sharpens the test: it now checks that warmUp's future carries the supplier's own failure, which is probably the same IOException instance, and not some other IOException. The rejected-executor check keeps checking the type only, because the test throws a RejectedExecutionException with no message. The null-executor check, and the comments around both call sites, stay as they are.

@@ -68,7 +68,7 @@
         BaseFuture second = launcher.warmUp();
         assertFalse(second.isDone());
         run.setException(new IOException("offline"));
-        assertTrue(assertThrows(ExecutionException.class, () -> getDone(first)).getCause() instanceof IOException);
+        assertEquals("offline", assertFailedWith(IOException.class, first).getMessage());
         // the failed run left its generation, so the recovery ran the supplier again
         assertEquals("retried", getDone(second));
         assertEquals(2, calls.get());
@@ -88,8 +88,20 @@
         assertEquals(List.of(task), queued);
         // a rejected task fails the future it is tied to
         CompatUtils.wrapExecutor(r -> { throw new RejectedExecutionException(); }, future).execute(task);
-        assertTrue(assertThrows(ExecutionException.class, () -> getDone(future)).getCause() instanceof RejectedExecutionException);
+        assertFailedWith(RejectedExecutionException.class, future);
         // A null executor is refused as soon as it is wrapped.
         assertThrows(NullPointerException.class, () -> CompatUtils.wrapExecutor(null, future));
     }
+
+    /**
+     * Asserts that {@code future} is done and failed with a cause of type {@code causeType}, and
+     * returns that cause so callers can check it further.
+     */
+    static <T extends Throwable> T assertFailedWith(Class<T> causeType, java.util.concurrent.Future<?> future) {
+        assertTrue("expected a failed future but it is still pending", future.isDone());
+        Throwable cause = assertThrows(ExecutionException.class, () -> getDone(future)).getCause();
+        assertTrue("expected a " + causeType.getName() + " but the future failed with " + cause,
+                causeType.isInstance(cause));
+        return causeType.cast(cause);
+    }
 }
